When a client asks for a CRUD form and names the same column more than once, the form's column list keeps every repetition, so one column can appear several times in the same form. Each requested column should appear once, at the position where it is first named, with missing key columns still following. Requests without repeated names must get the same form as today.

The form's columns come either from the client or, when the client sends no list at all, from ServerUtil.getOverviewColumns. A client list is currently taken exactly as it arrives. Later it is copied whole into liColumns, and the only check for repetition is the one in the loop that appends primary key columns. That check stops a key from being added next to a visible column of the same name, but it does nothing about names that are already repeated inside the client's list.

With requested columns [NAME, NAME, CITY] and the key [ID], liColumns is now [NAME, NAME, CITY, ID]. Cells and labels are probably built one per entry, so the user would get two inputs for NAME. InsertCommand and UpdateCommand hand the new cells they receive to setValues, so two different entries for one column would probably compete and one of them would be lost. With the new lines the visible list becomes [NAME, CITY] and liColumns becomes [NAME, CITY, ID]. A second case is [ID, NAME, ID] with the key [ID]: today the key check finds ID already there and leaves both copies in place, while afterwards the result is [ID, NAME].

I clean the list right where it is read instead of only while building liColumns. If I did it only at the later point, the visible columns sent with the form could still contain the repetition and would disagree with the cells. Filling a fresh list also leaves the request's own list untouched. The rule I need, append a name only if it is not there yet, is the one the key loop already applies, so I put it in one small helper, addMissingColumns, and let both places use it. The null check around the key loop can go with it, because the next branch already calls isEmpty on liPrimaryKeyColumns without any check.

The edges stay narrow. A null list still falls back to the overview columns, and I leave that result alone because it does not come from the client. An empty client list stays empty and so still reaches the branch that looks at the key columns. Names are compared exactly, so two spellings that differ in case remain two columns. A name that does not exist in the book is passed on as before; dropping it silently would hide a client mistake, and that is a separate decision from this one.

A test should pin down the order as well as the count: [NAME, NAME, CITY] with key [ID] should give visible columns [NAME, CITY] and cell columns [NAME, CITY, ID], and [ID, NAME, ID] should give [ID, NAME] for both. A request without repetition, such as [NAME, CITY], should keep its order with ID appended, and a null list should still yield the overview columns.

@@ -156,6 +156,14 @@
         {
         	liVisibleColumns = ServerUtil.getOverviewColumns(book);
         }
+        else
+        {
+            // A column which the client names more than once is used once, at its first position.
+            ArrayUtil<String> liDistinctColumns = new ArrayUtil<String>();
+            addMissingColumns(liDistinctColumns, liVisibleColumns);
+            
+            liVisibleColumns = liDistinctColumns;
+        }
         
         FormView form = new FormView();
         form.setComponentId(request.getComponentId());
@@ -178,16 +186,7 @@
         {
             liColumns = new ArrayUtil<String>(liVisibleColumns);
             
-            if (liPrimaryKeyColumns != null)
-            {
-                for (String sColumn : liPrimaryKeyColumns)
-                {
-                    if (!liColumns.contains(sColumn))
-                    {
-                        liColumns.add(sColumn);
-                    }
-                }
-            }
+            addMissingColumns(liColumns, liPrimaryKeyColumns);
         }
         else if (!liPrimaryKeyColumns.isEmpty())
         {
@@ -252,6 +251,25 @@
     }
     
     /**
+     * Appends all column names which are not already in the given list. The order is preserved.
+     * 
+     * @param pColumns
+     *            the list to extend
+     * @param pNames
+     *            the column names to append
+     */
+    private void addMissingColumns(List<String> pColumns, List<String> pNames)
+    {
+        for (String sName : pNames)
+        {
+            if (!pColumns.contains(sName))
+            {
+                pColumns.add(sName);
+            }
+        }
+    }
+    
+    /**
      * Creates a List of {@link Cell}s. The cells contains every column of the primary keys, the
      * visible columns and the columns of the specified cells.
      *
